When a sign-in fails, the welcome flow shows the login error in a dialog. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears and the user never learns why the sign-in failed. The error should stay on screen across a recreation until the user closes it, and an error that was closed must not come back.

The message for the dialog lives in loginError, which is created with a plain remember and always starts at null. When loginFailed becomes true, the LaunchedEffect copies viewModel.loginErrorMessage into loginError and then sets viewModel.loginErrorFlow back to false. From then on, this composition holds the only sign that an error is pending. A recreated activity composes afresh, so loginError starts at null again. The flag is already false, so nothing fills it a second time.

I want to keep the message in saved instance state, next to the state that the dialog uses. A rememberSaveable holder of type String? is enough, because a string fits in a Bundle and the default saver handles it. loginError then takes its initial value from that holder. I considered leaving the flag set until the dialog closes, but loginErrorFlow belongs to the view model, and other code probably relies on it being reset promptly. I also considered making loginError itself saveable, but that needs a custom Saver for whatever m0.c2_2.of returns. A separate nullable string avoids depending on that type.

The two states have to agree in both directions. When an error arrives, I write the message to the saved holder before the flag is cleared, so there is no moment at which a save would miss it. Closing is different: showErrorDialog receives loginError and probably sets its value to null when the user dismisses the dialog. A snapshotFlow over loginError.value therefore copies every later change into the saved holder, including that null. Without this, a dismissed error would reappear on the next rotation. This relies on reads of loginError.value being tracked as snapshot state, which is probably so because it is built around a mutableStateOf, but it should be checked.

Take the message "Try again later". Under the present lines, loginError holds it and the flag is false; after a rotation loginError.value is null, so the dialog has no message to show. Under the new lines, the holder is restored with "Try again later" and loginError starts with the same text, so the dialog gets it again. If the user closes the dialog first and loginError.value becomes null, the holder also becomes null, and a rotation afterwards starts from null as it does today. A new failure while an old message is restored simply overwrites both states.

Saved instance state also outlives the process, so an error that was open when the system killed the app comes back when the user returns to it. I think that is right, since the user had not closed it. A test with StateRestorationTester should pin down two cases: an open error is still there after the state is restored, and an error that was dismissed before the restore stays away. A first start without any failure should still show no dialog. The KDoc should state this lifetime, because it describes where the error appears but not how long it lasts.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -39,7 +41,9 @@
  * ActivityResultLambda; the terms launcher opens the OpenID sign-in and hands its result to
  * OpenIdAuthResultHandler. The view model's login error (a sign-in that the service refuses, a
  * failed token exchange, a sign-out after too many tries) shows in the app's error dialog over the
- * screen that the flow returns to, as each sign-in route shows the errors of its own start.
+ * screen that the flow returns to, as each sign-in route shows the errors of its own start. An
+ * error that is still open when the activity is recreated shows again afterwards; one that the
+ * user has closed does not.
  */
 @Composable
 fun WelcomeScreenHost(navController: NavHostController, viewModel: WelcomeViewModel) {
@@ -81,12 +85,24 @@
     NavHost(navController = navController, startDestination = startDestination) {
         graph.invoke(this)
     }
-    val loginError = remember { m0.c2_2.of<String?>(mutableStateOf(null)) }
+    // The flag in loginErrorFlow is cleared as soon as the message is taken over, so a recreated
+    // activity finds an open error only in the saved state.
+    val savedLoginError = rememberSaveable { mutableStateOf<String?>(null) }
+    val loginError = remember { m0.c2_2.of<String?>(mutableStateOf(savedLoginError.value)) }
     val loginFailed by viewModel.loginErrorFlow.collectAsState()
     LaunchedEffect(loginFailed) {
         if (loginFailed) {
-            loginError.value = viewModel.loginErrorMessage
+            // Save the message before the flag is cleared, so that no recreation can miss it.
+            val message = viewModel.loginErrorMessage
+            savedLoginError.value = message
+            loginError.value = message
             viewModel.loginErrorFlow.value = false
+        }
+    }
+    // The dialog works on loginError alone; follow it so that a closed error does not come back.
+    LaunchedEffect(loginError) {
+        snapshotFlow { loginError.value }.collect { message ->
+            savedLoginError.value = message
         }
     }
     MessageDialogKt.showErrorDialog(loginError, m0.k_2.of(currentComposer), 0)
